On an IM page whose view is created a second time, calling initHeaderBar again leaves the page tied to the header of the discarded view. The new header gets no click handling, and title or right-side option updates never show on it. The header on screen should be the one that responds and should keep what the page last set through its setters. A recreated layout without a header should fail just as on first setup.

The cause is the outer condition in initHeaderBar: everything happens only while toolBar is null, and nothing in the method ever looks at the header again once the field is set. A page object can outlive its view, for instance when it returns from the back stack and is inflated again. Then toolBar still points into the old hierarchy. The new header never gets setImMessageVisible(false) or a HeaderClickListener, so back, title and option clicks on it do not reach the page. The setters see a non-null toolBar and write happily to a view nobody can see.

Take a page that sets up header A, calls setTitle("Friends"), and is then inflated again with header B. Today the second initHeaderBar does nothing, and a following setTitle("Chat") changes A while B keeps whatever its layout gives it. With the new lines the second call finds B, sees that it differs from toolBar, configures it, and gives it "Friends" again; setTitle("Chat") then lands on B. If the page calls initHeaderBar twice on the same view, the lookup returns A, which equals toolBar, and the method returns without touching the listener or the texts.

I could clear toolBar when the view goes away, but that depends on which teardown callbacks the base class offers, and other code reads the public field, such as InputChatFragment, which checks wrapper.toolBar for null before taking the title. Comparing the header just looked up with the one held keeps the field valid until a replacement exists. It relies on findViewById searching the current root view, which is probably so given the existing check on mRootView, but is worth confirming in the base class.

Rebinding alone would still lose text that arrives late, such as a title set while the old view is gone and the new one is not yet set up. So each setter records its value alongside the call it already makes, and initHeaderBar passes the recorded values back through the same setters. Recording stays inside the toolBar check, so calls before the first initHeaderBar remain without effect. A null title or option text, or an icon id of 0, counts as nothing to restore. Anything a page writes directly on toolBar is not remembered.

Two boundary cases matter. If mRootView is null while a header is already held, the call stays a quiet return as today; without a header it still throws. If a new root view has no header, the call now throws the same NullPointerException as a first setup, instead of silently keeping the stale one. A test should inflate twice and check that the listener, title, option text and icon are on the second header, that a repeated call on one view keeps the same listener instance, and that a setter called before the first setup leaves no trace.

@@ -53,20 +53,39 @@
     }
 
 
+    // What the setters last put in the header, shown again when the header view is replaced.
+    private String shownTitle;
+    private String shownOptionText;
+    private int shownOptionIcon;
+
     public final void initHeaderBar() {
-        // Runs its setup only once; later calls skip it while toolBar is set. It must follow view
-        // inflation, and it throws NullPointerException when the root view or the header view id
-        // is missing.
-        if (toolBar == null) {
-            if (mRootView == null) {
-                throw new NullPointerException("mRootView is null, This is called after inflated view ");
+        // Runs its setup once per header view; later calls skip it until the page's view has been
+        // inflated again. It must follow view inflation, and it throws NullPointerException when
+        // the header view id is missing, or when the root view is missing and no header is held.
+        if (mRootView == null) {
+            if (toolBar != null) {
+                return;
             }
-            toolBar = (SubToolBar) findViewById(R.id.layout_header_bar);
-            if (toolBar == null) {
-                throw new NullPointerException("mHeaderBar is null, are you sure layout is set id: 2131429729");
-            }
-            toolBar.setImMessageVisible(false);
-            toolBar.listener = new HeaderClickListener(this);
+            throw new NullPointerException("mRootView is null, This is called after inflated view ");
+        }
+        SubToolBar header = (SubToolBar) findViewById(R.id.layout_header_bar);
+        if (header == null) {
+            throw new NullPointerException("mHeaderBar is null, are you sure layout is set id: 2131429729");
+        }
+        if (header == toolBar) {
+            return;
+        }
+        header.setImMessageVisible(false);
+        header.listener = new HeaderClickListener(this);
+        toolBar = header;
+        if (shownTitle != null) {
+            setTitle(shownTitle);
+        }
+        if (shownOptionText != null) {
+            showTitleWithBack(shownOptionText);
+        }
+        if (shownOptionIcon != 0) {
+            setTitleRes(shownOptionIcon);
         }
     }
 
@@ -95,6 +114,7 @@
      */
     public final void setTitle(String text) {
         if (toolBar != null) {
+            shownTitle = text;
             toolBar.setTitleText(text);
         }
     }
@@ -106,6 +126,7 @@
         // Makes the right-side option text visible and sets it to title; this is a no-op before
         // initHeaderBar.
         if (toolBar != null) {
+            shownOptionText = title;
             toolBar.setOptionTextRightVisible(true);
             toolBar.setOptionTextRight(title);
         }
@@ -114,6 +135,7 @@
     public final void setTitleRes(int resId) {
         // Shows the right-side option icon using resId.
         if (toolBar != null) {
+            shownOptionIcon = resId;
             toolBar.setOptionIconRightVisible(true);
             toolBar.setOptionIconRightResource(resId);
         }
